The flights ancillary context only offers one parameter map that mixes plain values with FeAnalyticsDelayable wrappers, so every reader has to test and cast each value itself. Let callers get the plain parameters and the delayable ones separately, while asParams keeps returning everything it does today.

asParams puts every value into one Map<String, Any?>. subsupplier_id is stored as a plain nullable value, while flight_policy_data and the entries after it are stored as wrapper objects, unread. The existing comment admits the consequence: whatever reads the map must handle FeAnalyticsDelayable values. Since the value type is Any?, a reader that wants only what is usable at once, or only what it still has to resolve, must check types entry by entry.

I want two extra functions on the context, delayableParams and plainParams, both derived from the result of asParams. The alternative is to build two maps by hand and merge them in asParams, but that would rearrange a method whose output probably goes to a server, and each new parameter would have to be placed in the right half. Testing the value type keeps asParams as the only list of keys. delayableParams can also return Map<String, FeAnalyticsDelayable<*>>, which spares its callers the cast. I don't resolve the wrappers here, because when and how to read them is the consumer's decision.

The edge case is a null subsupplierId. Today asParams gives subsupplier_id with a null value, and null is not a FeAnalyticsDelayable, so the negated type check in plainParams keeps that key. With subsupplierId = 7, plainParams holds subsupplier_id as 7 beside the three fixed values; with null it still has four entries, one of them null. In both cases delayableParams has the other 20 of the 24 entries, and flight_policy_data maps to the same wrapper instance that asParams stores.

A test should pin down that the two key sets do not overlap, that together they equal the keys of asParams, and that a null subsupplierId lands in plainParams. The comment about handling wrappers stays true for the full map, but it should point to the two narrower views.

@@ -64,7 +64,7 @@
         // present in the map.
         map["subsupplier_id"] = subsupplierId
         // The wrapper object goes into the map as it is, so whatever reads the map must handle
-        // FeAnalyticsDelayable values.
+        // FeAnalyticsDelayable values. delayableParams and plainParams give the two kinds apart.
         map["flight_policy_data"] = flightPolicyData
         map["itinerary_id"] = itineraryId
         map["flight_search_type"] = flightSearchType
@@ -89,4 +89,22 @@
         // constructor values.
         return map
     }
+
+    /** The entries of asParams that are delayable wrappers, typed so that no cast is needed. */
+    fun delayableParams(): Map<String, FeAnalyticsDelayable<*>> {
+        val delayables: MutableMap<String, FeAnalyticsDelayable<*>> = HashMap()
+        for ((name, value) in asParams()) {
+            if (value is FeAnalyticsDelayable<*>) {
+                delayables[name] = value
+            }
+        }
+        return delayables
+    }
+
+    /**
+     * The entries of asParams that can be read at once: the three fixed values and subsupplierId.
+     * A null subsupplierId keeps its key here too.
+     */
+    fun plainParams(): Map<String, Any?> =
+            asParams().filterValues { it !is FeAnalyticsDelayable<*> }
 }
